Registry keeps every setting as a string in SharedPreferences, but the code that reads and writes that store is repeated. The read and the absent-key check appear separately in the string and boolean getters. The write path in the lobby setter opens a new editor in each branch and repeats the apply. Reading and writing the raw string should each happen in one place. A later change to how values are read or written would then only need to be made once. Stored values, the null-removes-key rule, parsing and what commitToLobby sends must stay exactly as they are.

Registry stores everything as strings. Two getters read the store: get(String, String) and getBoolean. Each one calls prefs.getString(key, null) on its own and then checks the result for null before choosing the default or the parsed value. On the write side, setFromLobby branches on a null value. One branch builds an editor, removes the key and applies. The other builds a second editor, puts the string and applies. set(String, String) goes through setFromLobby and then records the key, and the boolean and long overloads go through set. So every write already funnels into setFromLobby, and the two getters are the only readers.

The awkward part is that the raw storage operations are written out at each use. The store contract has two rules: a missing key reads as null, and a null value removes the key. Those rules should live in one spot for reading and one spot for writing. Today the read contract is duplicated. The write contract is split across two nearly identical editor chains, and the comment about apply sits inside only one branch even though it applies to both.

I plan to introduce two private helpers at the end of the class. stored(key) returns the raw string or null. store(key, value) takes one editor, removes or puts depending on whether value is null, and applies once. get and getBoolean then read through stored, and setFromLobby becomes a single call to store. The note about apply being asynchronous but immediately visible to readers moves onto store, where it now covers both the remove and the put. I also document on the prefs field that values go through these two helpers and that commitToLobby only flushes the store.

One alternative the code suggests is to let getBoolean call get(key, null) and parse the result. That would also remove the duplicate read. But it routes the boolean path through a method whose whole point is substituting a caller's default. It reads more cleanly to have both getters sit on the same raw accessor. I also considered folding the null handling into set, but setFromLobby is the common write path and must keep its own public signature, because set calls it and the server-driven settings use it directly. Keeping setFromLobby as a thin public wrapper over store preserves that.

The behaviour must not change at all. A single editor that either removes or puts and then applies is equivalent to the two chained calls it replaces, because each original branch already used exactly one editor and one apply. commitToLobby still calls prefs.edit().commit() directly to flush, and it still reads each pending key through get(key, ""), so what it sends is unchanged. The public methods keep their names and signatures, and AbstractInstallTracker, DialogFactory and the other callers that call set and getBoolean compile as before. A test harness probably resets Registry's static state by reflection. Adding private instance methods does not affect static fields, so that should still be fine, though it is worth checking.

Here are two examples. Suppose DialogFactory calls set("registrationTs", null). Today setFromLobby takes the null branch, calls prefs.edit().remove("registrationTs").apply(), and then set records the key. After the change, store builds one editor, calls remove("registrationTs"), applies, and set records the key the same way. A later get("registrationTs", "x") returns "x" in both versions, and commitToLobby sends an empty string for that key in both.

For the second example, suppose the store holds "yes" under "facebookReferralFetch". Today getBoolean reads "yes" through prefs.getString, sees it is not null, and Boolean.parseBoolean gives false. After the change, stored returns "yes" and the same parse gives false. The comment about non-"true" text parsing as false stays accurate. An absent key returns the caller's default in both versions, because stored returns null exactly when prefs.getString(key, null) did.

A test should pin down that set with null removes the key and that get then falls back to its default. It should check that setFromLobby writes without the key appearing in what commitToLobby sends. It should also confirm that getBoolean on an absent key, on "true", on "TRUE" and on "yes" returns def, true, true and false. Those tests cover both helpers through the public API, so nothing private needs to be exposed for them.

@@ -29,6 +29,10 @@
 	 */
 	private static Registry instance;
 
+	/**
+	 * Holds every value as a string. Values are read through stored and written through store;
+	 * commitToLobby only flushes it.
+	 */
 	private final SharedPreferences prefs;
 	/** Keys the app set since the last commitToLobby; the settings the server sent are not among them. */
 	private final Set<String> changed = ConcurrentHashMap.newKeySet();
@@ -59,12 +63,12 @@
 
 	/** The stored value, or {@code def} itself when the key is absent. */
 	public String get(String key, String def) {
-		String value = prefs.getString(key, null);
+		String value = stored(key);
 		return value == null ? def : value;
 	}
 
 	public boolean getBoolean(String key, boolean def) {
-		String value = prefs.getString(key, null);
+		String value = stored(key);
 		// Any stored text other than "true", ignoring case, parses as false; for example "yes"
 		// gives false, not def.
 		return value == null ? def : Boolean.parseBoolean(value);
@@ -80,12 +84,7 @@
 
 	/** Stores a setting the server (the lobby) sent, which commitToLobby does not send back. */
 	public void setFromLobby(String key, String value) {
-		if (value == null) {
-			// apply writes to disk asynchronously, but get sees the new value at once.
-			prefs.edit().remove(key).apply();
-		} else {
-			prefs.edit().putString(key, value).apply();
-		}
+		store(key, value);
 	}
 
 	public void set(String key, boolean value) {
@@ -118,4 +117,23 @@
 			ConnectionService.get().sendSettings(settings);
 		}
 	}
+
+	/** The stored string for the key, or null when the key is absent. */
+	private String stored(String key) {
+		return prefs.getString(key, null);
+	}
+
+	/**
+	 * Writes the string for the key, or removes the key when the value is null. apply writes to
+	 * disk asynchronously, but stored sees the new value at once.
+	 */
+	private void store(String key, String value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
 }
